After a successful submit, the second chat input form disables its date of birth, present job and sex inputs for good. If the answer has to be corrected or sent again, the form offers no way to accept input. Callers should be able to reopen it through `unlockForm()`, with the entered values kept and the next button reflecting whether they are valid. Submitting itself should behave as today.

When both checks pass, `mNextButtonOnClickListener` sets `isEnabled` to false on `mEditTextDateOfBirth`, `mEditTextPresentJob`, `mManButton` and `mWomanButton`, and then calls `onNextSubmitted`. `mNextButton` is already disabled by that point. With both text fields disabled, `validateInput` returns false at its first check, so even a text change made from code cannot bring the next button back. The lock is sensible while the answer is being handled, but the form has no counterpart that releases it. `ChatMessageAdapter` implements this class's `Listener`, so it is probably the place that would learn that a step must be repeated.

I want one public function, `unlockForm`, that restores all the inputs together. The adapter could try to enable each view itself, but it would then have to know which views the submit locks, and it would have to repeat the rule for `mNextButton`. That rule combines `validateRequired` on the present job with `validateTargetAge` on the date of birth, and it belongs here. I therefore move it into `updateNextButton`, which `validateInput` and `unlockForm` both call. The four assignments move into `setInputsEnabled`, so that locking and unlocking always cover the same views. Calling `validateInput` from `unlockForm` would be a poor fit, because it checks one particular field and returns a result that nobody would use here.

Take a date of birth that `validateTargetAge` accepts and the present job "学生". After the submit, the four inputs and `mNextButton` all have `isEnabled` false, and under the present code they stay that way. With the new function, the submit leaves the same state, but `unlockForm` sets the four inputs to true. `mNextButton` also becomes enabled, because both values still pass. The texts and the selected sex button are not touched, so the user corrects only what is wrong.

Calling `unlockForm` on a form that is not locked should do no harm. If a submit fails because the present job is "", the inputs are still enabled and `mNextButton` is false. `unlockForm` then leaves the inputs enabled and recomputes the button as false, assuming `validateRequired` rejects an empty string, as its name says. A listener may also call `unlockForm` from inside `onNextSubmitted`: the inputs are disabled before that call and nothing after it disables them again, so the form ends up open. `unlockForm` reports nothing to `mListener`, since no answer has changed.

The comment on the early return in `validateInput` and the one above the lock both have to say that the lock now lasts only until `unlockForm`. A test should submit valid values and check that all five views are disabled when `onNextSubmitted` fires. It should then call `unlockForm` and check that they are enabled with their texts intact, and that a later change to a text field is validated again. A second case should clear the present job after a submit, unlock the form, and expect the inputs to be enabled but `mNextButton` to stay disabled.

@@ -178,7 +178,7 @@
      * @return true:エラー無、false:エラー有
      */
     private fun validateInput(text: String, contents: QuestionContents): Boolean {
-        // Both fields are disabled only after a successful submit, so watchers firing afterwards
+        // Both fields are disabled only from a successful submit until unlockForm; watchers firing then
         // return here without touching the error views or the next button.
         if (!mEditTextDateOfBirth.isEnabled && !mEditTextPresentJob.isEnabled) {
             return false
@@ -239,13 +239,35 @@
             }
             else -> formError = false
         }
-        // Recomputed from both fields whichever one triggered the check; sex is not part of it, so
-        // the button can be enabled with no sex chosen.
+        updateNextButton()
+        // True means the checked field has no error, despite the variable name.
+        return formError
+    }
+
+    /**
+     * Recomputed from both fields whichever one triggered the check; sex is not part of it, so
+     * the button can be enabled with no sex chosen.
+     */
+    private fun updateNextButton() {
         mNextButton.isEnabled =
             (ChatMessageValidator.validateRequired(mEditTextPresentJob.text.toString()) == ChatMessageValidator.ChatMessageErrorType.NOT_ERROR
                     && ChatMessageValidator.validateTargetAge(mEditTextDateOfBirth.text.toString()) == ChatMessageValidator.ChatMessageErrorType.NOT_ERROR)
-        // True means the checked field has no error, despite the variable name.
-        return formError
+    }
+
+    /**
+     * Reopens the form after a successful submit so the answers can be corrected and sent again.
+     * The entered values are kept and nothing is reported to mListener.
+     */
+    fun unlockForm() {
+        setInputsEnabled(true)
+        updateNextButton()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        mEditTextDateOfBirth.isEnabled = enabled
+        mEditTextPresentJob.isEnabled = enabled
+        mManButton.isEnabled = enabled
+        mWomanButton.isEnabled = enabled
     }
 
     /**
@@ -267,12 +289,9 @@
         // the button stays disabled until a text change enables it again.
         mNextButton.isEnabled = false
         // On success every input is disabled before the listener is told, which locks the form and
-        // makes later watcher calls return early; the sex code sent may be empty.
+        // makes watcher calls return early until unlockForm; the sex code sent may be empty.
         if (dateFormError && presentJobFormError) {
-            mEditTextDateOfBirth.isEnabled = false
-            mEditTextPresentJob.isEnabled = false
-            mManButton.isEnabled = false
-            mWomanButton.isEnabled = false
+            setInputsEnabled(false)
             mListener.onNextSubmitted(
                 mEditTextDateOfBirth.text.toString(),
                 sexCode
